PlayConfig gives getters and setters for only some of its fields, and which ones is hard to predict. speed, title, maxValue, delayMs and padding, among others, have no getter, padding has no accessor at all, and secondaryStyle can only be reached through the public field. So callers mix method calls with direct field access for the same object.

Every setting should be readable and writable through accessors that follow the existing get/set naming. Existing fields, defaults and methods must stay exactly as they are. The class comments should then describe the new situation correctly.

The class is a plain settings holder. Every field is public and has a default, and a scattering of methods wraps some of them. Taken together, the accessors are patchy. level, stepSize, depth, interval, count, groupSize, columns and endPos have both a getter and a setter. Many others have a setter only: speed, offset, repeatCount, title, subtitle, step, maxValue, scale, buttonText, delayMs, index, rows, startPos, label, hint, maxItems, description and tooltip. style, primaryStyle and accentStyle have a getter only. padding and secondaryStyle have nothing.

The header comment admits this openly: fields without accessors "are read and written directly". The comment above the StyleSpec fields says secondaryStyle "is read through the field".

In practice this pushes callers into an awkward mix. Code that configures a PlayConfig can call setSpeed(3) but must then read config.speed to check the result. Code that wants the padding has no method to call at all. The config manager in the program probably uses getLevel and getColumns on its shared config instance. Any new reader of maxValue or delayMs on that same object would have to switch style and reach into the field. That is the kind of inconsistency that makes a settings object tiresome to use and hard to evolve.

What I want is a complete, regular pair for every field: a getter for each value that lacks one and a setter for each that lacks one. Everything is named and typed exactly as the existing accessors are. That means 20 new getters: speed, offset, repeatCount, title, subtitle, step, maxValue, scale, buttonText, delayMs, index, rows, startPos, padding, label, hint, maxItems, description, tooltip and secondaryStyle. It also means 5 new setters: style, padding, primaryStyle, secondaryStyle and accentStyle.

I considered making the fields private and forcing all access through methods. The code itself argues against that. The fields are public today, and other parts of the program probably read and write them directly. Closing them would break those callers for no behavioural gain, so the fields stay public and the accessors are purely additive.

I also considered adding range or null checks to the new setters, since the header comment warns that zero, negative or null values pass straight through. That would make the new setters behave differently from the existing ones. It would also raise the question of what range each setting allows, and the class has no way to know that because the units belong to the code that reads the values. So the new setters follow the same rule as the old ones and store what they are given. setStyle(null) leaves style null, and getStyle then returns null, exactly as if the field had been assigned.

Placement matters for readability more than for behaviour. The file groups nothing alphabetically, but most setters sit alone. I put each missing getter directly after its setter, and each missing setter directly after its getter, so a reader finds the pair together. padding and secondaryStyle have no existing method to sit beside, so their pairs go at the end of the class after setLevel. The existing methods, their order and their bodies stay untouched, including the spots where one method follows another without a blank line.

The style setters need a little thought because the comments promise isolation. The header says each instance creates its own style objects, so changing one config's style does not affect another's. That stays true for the defaults. But with setStyle, setPrimaryStyle, setSecondaryStyle and setAccentStyle, a caller can hand the same TextStyle or StyleSpec to two configs. Changing it through one would then show up in the other. Assigning the public field directly already allows this, so nothing new becomes possible. The comment should still say it rather than overpromise. I reword the header to note that isolation holds unless the same object is passed to the style setters of both configs.

The comment on style currently says the TextStyle is returned as-is by getStyle. I extend it to say setStyle replaces it as-is. Both getter and setter deal in the live object and no copy is made on either side, which keeps the warning that changing the returned object changes the config accurate. The StyleSpec comment's claim that only primaryStyle and accentStyle have getters becomes false, so I replace it with a sentence saying each of the three has its own getter and setter. The header's first sentence also changes from "getters and setters for only some of them" to a getter and setter for every field, and the line about reading fields directly goes away.

An example of the new accessors. Today, after new PlayConfig(), a caller who wants the maximum value has to write config.maxValue and gets 100. A call to getMaxValue does not compile. With the change, getMaxValue() returns 100 by default. After setMaxValue(250), getMaxValue() returns 250, and the field holds 250 too, because the getter simply returns the field.

A second example with padding. Today there is no method in either direction, and the field starts at 1. With the change, getPadding() returns 1 on a fresh config. setPadding(0) stores 0 without complaint, getPadding() then returns 0, and config.padding reads 0 as well. For the styles, getSecondaryStyle() returns the very object in config.secondaryStyle, not a copy. setSecondaryStyle(s) makes both the field and later getter calls yield s.

None of this changes what existing callers get. getLevel still returns level, and getColumns still returns columns. A check such as comparing getColumns() to 1 behaves as before, because neither the fields nor their defaults move. The version comparison against getLevel() is unaffected for the same reason. Default values stay identical throughout: buttonText keeps its existing label text, delayMs and interval stay 5, and maxItems stays 5. No name is removed or renamed, so code that touches the fields directly keeps compiling.

A test should pin down three things for every field. First, the getter on a fresh instance returns the declared default. For example, getScale is 100, getDelayMs is 5, getStep is 1, getTitle is the empty string and getPadding is 1. Second, a set followed by a get round-trips the value, including zero and negative numbers, since no clamping happens. Third, the getter agrees with the public field after either path of assignment.

For the style fields, the test should assert identity with the field rather than equality: getSecondaryStyle returns the same reference as config.secondaryStyle, and after setAccentStyle(x), getAccentStyle() returns x itself. A further case should show that two fresh configs have distinct primaryStyle objects. That proves the per-instance defaults still hold while the setters remain free to share an object deliberately.

@@ -1,9 +1,9 @@
 /*
- * A mutable settings holder with public fields and defaults, plus getters and setters for only
- * some of them. Fields without accessors are read and written directly. Setters store values as
- * given, with no range or null checks, so zero, negative or null values reach whatever code reads
- * them. Each instance creates its own style objects, so changing one config's style does not
- * affect another's.
+ * A mutable settings holder with public fields and defaults, plus a getter and a setter for every
+ * field, so callers do not need to touch the fields directly. Setters store values as given, with
+ * no range or null checks, so zero, negative or null values reach whatever code reads them. Each
+ * instance creates its own style objects, so changing one config's style does not affect
+ * another's unless the same object is passed to the style setters of both.
  */
 package app.core;
 
@@ -39,8 +39,8 @@
     public int startPos = 0;
     public int endPos = 0;
     /**
-     * A new TextStyle per instance, returned as-is by getStyle, so callers that change it change
-     * this config.
+     * A new TextStyle per instance, returned as-is by getStyle and replaced as-is by setStyle, so
+     * callers that change it change this config.
      */
     public TextStyle style = new TextStyle();
     public int padding = 1;
@@ -50,8 +50,7 @@
     public String description = "";
     public String tooltip = "";
     /**
-     * The three StyleSpec fields are separate instances. Only primaryStyle and accentStyle have
-     * getters, so secondaryStyle is read through the field.
+     * The three StyleSpec fields are separate instances, each with its own getter and setter.
      */
     public StyleSpec primaryStyle = new StyleSpec();
     public StyleSpec secondaryStyle = new StyleSpec();
@@ -61,14 +60,26 @@
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
     public StyleSpec getPrimaryStyle() {
         return primaryStyle;
     }
 
+    public void setPrimaryStyle(StyleSpec primaryStyle) {
+        this.primaryStyle = primaryStyle;
+    }
+
     public int getStepSize() {
         return stepSize;
     }
@@ -103,9 +114,17 @@
         this.repeatCount = repeatCount;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setScale(int scale) {
         this.scale = scale;
     }
+
+    public int getScale() {
+        return scale;
+    }
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
     }
@@ -114,6 +133,10 @@
         this.offset = offset;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     public void setStepSize(int stepSize) {
         this.stepSize = stepSize;
     }
@@ -121,6 +144,10 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -128,18 +155,34 @@
     public void setRows(int rows) {
         this.rows = rows;
     }
+
+    public int getRows() {
+        return rows;
+    }
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public StyleSpec getAccentStyle() {
         return accentStyle;
     }
 
+    public void setAccentStyle(StyleSpec accentStyle) {
+        this.accentStyle = accentStyle;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -152,30 +195,58 @@
         this.maxValue = maxValue;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void setStartPos(int startPos) {
         this.startPos = startPos;
     }
 
+    public int getStartPos() {
+        return startPos;
+    }
+
     public void setDelayMs(int delayMs) {
         this.delayMs = delayMs;
     }
 
+    public int getDelayMs() {
+        return delayMs;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public TextStyle getStyle() {
         return style;
     }
 
+    public void setStyle(TextStyle style) {
+        this.style = style;
+    }
+
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
 
+    public String getTooltip() {
+        return tooltip;
+    }
+
     public int getCount() {
         return count;
     }
@@ -188,14 +259,42 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
+
+    public int getStep() {
+        return step;
+    }
     public void setLevel(int level) {
         this.level = level;
     }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
+    public StyleSpec getSecondaryStyle() {
+        return secondaryStyle;
+    }
+
+    public void setSecondaryStyle(StyleSpec secondaryStyle) {
+        this.secondaryStyle = secondaryStyle;
+    }
 }
